The select-all button on the icon download screen works in one direction only. Once every icon is ticked, another tap changes nothing, so a user who wants two icons from a large set has to untick all the others one by one. Tapping the button while every icon is ticked should clear all the ticks. In any other state it should tick everything, as it does today. After either tap, the selection count and the save button's dimming should match the list. When the button responds at all must not change, and automatic select-all must still only select.

The click handler on binding.h calls selectAllIcons whenever its condition holds, and selectAllIcons marks every adapter item viewed and checked. It never looks at the state the list is already in. On a fully ticked list a tap therefore writes the same values again, and the user sees no effect. The comment on the unlocked property says that startDownload ticks every icon in that state, so a fully ticked list is a likely starting point on this screen. From there the user has no quick way to an empty selection.

The obvious shortcut is to make selectAllIcons itself flip between the two states, but that would be wrong. ActionReceiver also calls activity.selectAllIcons(), and it expects the icons to end up ticked. If the list were already full when that call arrived, a flipping version would empty it. I therefore keep selectAllIcons as a pure select and put the decision in a separate private function, toggleAllIcons, which only the button's click handler calls. I also extend the comment on selectAllIcons to say that it never clears, so that nobody merges the two later.

The next question is what counts as fully ticked. I use check on every adapter item and ignore whether an icon is linked to an app. The alternative is to look only at icons with a bundle ID, since only those can be saved. With that rule, however, a tap could clear the list while some rows still show no tick, whereas today the same tap ticks those rows. Testing every row matches what the user sees and keeps today's result for any partly ticked list. An empty list is not treated as full, so a tap there still goes to selectAllIcons.

Take a set of three icons, all linked to apps and all ticked. With the present handler a tap leaves three ticked icons, and so does every further tap. With the new handler the first tap finds all three checked and sets check to false on each, leaving none ticked. hasSelection is then false, so the save button's alpha becomes 0.5. The next tap finds the list no longer full and ticks all three again. If only two of the three are ticked at the start, the first tap gives three ticked icons both today and afterwards.

Clearing resets check and leaves viewed alone. selectAllIcons sets both, so a strict mirror image would reset both as well. But viewed probably records that an icon has been made available, and dropping a selection should not take that away. Otherwise the new function follows the existing path: it changes the items and hands the list back through updateItems, so the rows are redrawn the same way as after a select.

The refresh afterwards needs some care. According to its comment, selectAllIcons refreshes the button alpha from icons, while the ticks are changed on the adapter's items. After a toggle I call updateSelectionCount, which sets the save button's alpha and, as its name suggests, the count. I make that call in toggleAllIcons rather than inside selectAllIcons, so the other callers of selectAllIcons get exactly what they get today.

The condition around the handler stays word for word, so the button responds in the same states as before. Clearing also leaves labeledIcons untouched. That queue holds icons from a selection that was already saved, and unticking rows should not cancel pins the user has confirmed. One thing still has to be checked: the adapter's own callbacks must not tick the rows again when updateItems runs. That is unlikely, because the select path already goes through the same call.

A test should pin down four cases: a full list becomes empty on one tap, a partly ticked list becomes full, two taps on a full list leave it full again, and viewed is still true after a clear. It should also call selectAllIcons directly on a full list and assert that every icon stays ticked, because that is the behaviour ActionReceiver relies on.

@@ -2,6 +2,7 @@
  * Shows the icons of one downloaded icon set as a checkable list and turns the checked ones into
  * pinned home-screen shortcuts or icon widgets. onCreate reads the set from ExtendedDataHolder
  * under the MOVE_KEY extra, filters its icons and wires the adapter and the click handlers. The
+ * select-all button ticks every icon, or clears every tick when all icons are ticked already. The
  * save button writes the checked icons and the set's JSON, then opens SelectIconDialogFragment,
  * whose confirm and decline callbacks both end in applySelection. Checked icons are queued in
  * labeledIcons in reverse order, and each pin step takes one icon with removeLastOrNull, so icons
@@ -100,7 +101,8 @@
     var adapter: IconAdapter? = null
     /**
      * True once AppState lists this set's docId as unlocked. When true, the adapter is built
-     * unlocked, startDownload ticks every icon, and the select-all button works.
+     * unlocked, startDownload ticks every icon, and the select-all button can tick or clear the
+     * whole list.
      */
     var unlocked = false
     /**
@@ -328,9 +330,9 @@
 
         (binding.h as ImageView).setOnClickListener {
             // Select-all works only in the same state in which onCreate hides a button right after
-            // updateButtonState.
+            // updateButtonState. A tap on a fully ticked list clears it instead.
             if (com.bumptech.glide.c_2.F() || unlocked) {
-                selectAllIcons()
+                toggleAllIcons()
             }
         }
         // Each time adHelper fires, the next queued icon goes through the device-specific pin
@@ -623,8 +625,45 @@
     }
 
     /**
+     * Handles a tap on the select-all button. A fully ticked list is cleared, and any other list
+     * is ticked completely. The count and the save button's alpha are then refreshed from the
+     * adapter's items.
+     */
+    private fun toggleAllIcons() {
+        if (areAllIconsChecked()) {
+            clearAllIcons()
+        } else {
+            selectAllIcons()
+        }
+        updateSelectionCount()
+    }
+
+    /**
+     * Looks at check alone, so an icon without a bundle ID also has to be ticked. An empty list
+     * does not count as fully ticked.
+     */
+    private fun areAllIconsChecked(): Boolean {
+        val items = adapter?.items ?: return false
+        return items.isNotEmpty() && items.all { it.check }
+    }
+
+    /**
+     * Unticks every adapter item and pushes the list back to the adapter. viewed is left as it is,
+     * and icons already queued in labeledIcons stay queued.
+     */
+    private fun clearAllIcons() {
+        val listAdapter = adapter ?: return
+        val items = listAdapter.items
+        for (item in items) {
+            item.check = false
+        }
+        listAdapter.updateItems(items)
+    }
+
+    /**
      * Marks every adapter item viewed and checked, pushes the list back to the adapter, then
-     * refreshes the button alpha from icons.
+     * refreshes the button alpha from icons. It never clears ticks, so callers other than the
+     * select-all button can rely on every icon being ticked afterwards.
      */
     fun selectAllIcons() {
         var iconDatas = adapter
